The playlist screen always queues a playlist's playable works in playlist order, and a screen that opens it cannot ask for anything else. Let whoever launches the playlist screen optionally request shuffled playback, so that listeners can get a varied order from the same playlist. Launches that do not ask for it must keep compiling, from Kotlin and Java, and keep playing in playlist order.

queueWorks maps every Work through toPlayerItem, drops the null results and wraps the rest in PlayerQueue.Item. Nothing in that chain touches the order, so the queue always follows the playlist. The launcher has no say in this either, because start takes only a context and a WorkPlaylist and puts a single extra, PLAYLIST_WORK, on the intent. The order is therefore fixed at both ends, and a shuffle option needs a way to pass the wish in and a point where it is applied.

I carry the wish as an optional last parameter of start, false by default, and store it as a boolean extra. Shuffling the works inside start and sending a reordered WorkPlaylist would avoid the extra, but it would alter the data handed to the screen, and the activity loads the playlist again through its view model, so the order would probably be lost or show up in the visible list. Applying the shuffle in queueWorks keeps it a matter of playback only. The intent is also still available if the activity is recreated, so the choice needs no saved state of its own.

The shuffle works on the finished item list, after works without audio have gone. Take a playlist with works A, B and C, where B has no audio. Today the items are A, C. With the new lines, a launch that leaves the option out still gives A, C, while a launch that asks for shuffling gives either A, C or C, A, and B appears in neither. An empty list or a single item comes out of shuffled() unchanged in content. Each call of queueWorks draws a new order, which is what I would expect from starting a shuffled playlist again.

Compatibility needs care because PlaylistCardBinding is Java and calls start with two arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static two-argument start for that caller. The Kotlin calls in FavoriteItemViewModel and PlaylistListFragment compile as they are through the default. An intent that lacks the new extra reads as false, so it also keeps playlist order. The key is written in one method and read in another, so I put it in a private constant that both share. The comment in queueWorks that says order is kept has to change as well, since that now holds only before the optional shuffle.

A test should pin down that the two-argument start leads to playlist order, and that a shuffled launch queues exactly the same playable items, each one once. It should compare the shuffled result without regard to order. Demanding an order different from the playlist would make the test flaky, since a random permutation may equal the original, and with two items it does so half of the time.

@@ -174,13 +174,19 @@
     @SuppressLint("RxLeakedSubscription")
     private fun queueWorks(works: List<Work>) {
         // Works without audio are dropped by filterNotNull, so the queue can be shorter than the
-        // list, while order is kept.
-        val playerItems = works
+        // list. Up to this point the order of the playlist is kept.
+        val itemsInPlaylistOrder = works
             .asSequence()
             .map { toPlayerItem(it) }
             .filterNotNull()
             .map { PlayerQueue.Item(it) }
             .toList()
+        // The launch intent may ask for a shuffled queue. Every call then draws a new order.
+        val playerItems = if (intent.getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            itemsInPlaylistOrder.shuffled()
+        } else {
+            itemsInPlaylistOrder
+        }
 
         // The queue is cleared before inserting, so it holds only this playlist's items.
         onDemandPlayerViewModel.player.queue.clear()
@@ -324,12 +330,22 @@
     }
 
     companion object {
+        private const val EXTRA_SHUFFLE = "PLAYLIST_SHUFFLE"
+
+        /**
+         * Opens the detail screen for [workPlaylist]. With [shuffle] set, the playable works are
+         * queued in random order instead of playlist order. JvmOverloads keeps the two-argument
+         * call available to Java.
+         */
         @JvmStatic
-        fun start(context: Context, workPlaylist: WorkPlaylist) {
+        @JvmOverloads
+        fun start(context: Context, workPlaylist: WorkPlaylist, shuffle: Boolean = false) {
             val intent = Intent(context, PlaylistDetailActivity::class.java).apply {
                 // The key must match the one read in onCreate. The cast selects the Parcelable
                 // overload of putExtra.
                 putExtra("PLAYLIST_WORK", workPlaylist as Parcelable)
+                // Read in queueWorks.
+                putExtra(EXTRA_SHUFFLE, shuffle)
             }
             context.startActivity(intent)
         }
